The article object carries its body as HTML in ArticleText, but it offers nothing derived from that body. The screen sets the raw markup into a view, and there is no way to ask how long the article is, how many minutes it takes to read, or what short plain-text snippet could go into a share message or list row. Each caller would have to strip tags and count words itself. The article should be able to give its own clean body text, a word count, a reading time in whole minutes and a shortened excerpt. A missing body should count as empty.

Today the class is a plain holder. Its fields are public, the accessors hand values back unchanged, and the constructor assigns each parameter to the field of the same name through the this. prefix. ArticleText is filled by Gson from the server's JSON, and the article screen passes it through Html.fromHtml before showing it. So the body is HTML: paragraph and bold tags, and entities such as &nbsp; and &amp;. Nothing in the class reads that body for any other purpose.

What is missing is plain figures about the article itself. A reading-time label, a word count or a short snippet for sharing all depend on the body with its markup taken out. None of these has a natural home anywhere but the article. The screen already shares the headline through an intent extra, and a snippet of the body is the obvious next thing to send with it.

I want four read-only methods that are always computed from ArticleText. getPlainText gives the body without tags or common entities and with whitespace collapsed. getWordCount counts the words in that text. getReadingMinutes turns the count into whole minutes. getExcerpt(int) cuts the plain text to a given length at a word boundary. Because they are computed on each call and never stored, they always match the current field, whether it came from the constructor, a setter or a direct write to the public field. Gson binds fields, not methods, so adding these does not change what it reads. The constants I add are static, which Gson skips by default, so the JSON mapping stays exactly as it is.

I could run the text through the platform's Html.fromHtml and call toString. That would tie a data class to the Android UI framework and make it harder to test on a plain JVM. A small regex pass with java.util.regex is enough for the simple markup an article body holds. I replace each tag with a space instead of nothing, so that "</p><p>" between two paragraphs does not glue the last word of one to the first word of the next. Then I decode the handful of common entities. &amp; must go last, so that "&amp;lt;" becomes "&lt;" and not "<". Finally I collapse runs of whitespace and trim.

A null ArticleText is a real case. Gson leaves the field null when the key is absent. I treat it as an empty body, so getPlainText returns "", getWordCount returns 0 and getReadingMinutes returns 0. getWordCount has to check for empty text explicitly, because splitting "" yields one empty element, which would report one word for an empty article.

Reading minutes round up, using (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE with 200 words per minute, so any non-empty article reads as at least one minute. For example, a 450-word body gives (450 + 199) / 200 = 3, and a 200-word body gives exactly 1. WORDS_PER_MINUTE is public so a caller that formats the label can show or reuse the rate. It is final so the figure cannot drift between calls.

For getExcerpt, a maxLength of zero or less returns "", which avoids a negative substring index. If the plain text already fits, it comes back whole, with no ellipsis. Otherwise I look for the last space at or before maxLength with lastIndexOf(' ', maxLength) and cut there. If no space is found, or the only one is at position 0, I cut hard at maxLength so a single long word still gets shortened. A "…" is then appended. The text part is never longer than maxLength, but the whole result can be one character longer than that, and the method comment says so.

Take ArticleText as "<p>Hello&nbsp;<b>world</b></p>". Today, all the class can return is that exact string. With the new methods, getPlainText returns "Hello world", getWordCount returns 2 and getReadingMinutes returns 1. getExcerpt(8) finds the space at index 5 and returns "Hello…". getExcerpt(20) returns "Hello world" unchanged.

Nothing existing changes. The accessors, the constructor and the fields behave as before. The uses in the article screen call only getters that are untouched, and the Gson parse of Article.class maps the same instance fields. The header comment says that neither route checks, copies or converts a value. That is still true of the accessors and the constructor, but it now needs a sentence saying that the derived figures are computed from ArticleText on every call. I also note on the ArticleText field that it holds HTML, since the new methods rely on that. The new import of java.util.regex.Pattern goes right after the package line.

A test should cover several cases. A null body should give "", 0 words and 0 minutes. Adjacent paragraph tags should keep words apart. "&amp;lt;" should decode to "&lt;". Exactly 200 words should give 1 minute and 201 should give 2. For excerpts, cover text shorter than the limit, a cut at a space, a single word longer than the limit, and a zero limit.

@@ -2,16 +2,30 @@
  * Carries one article as plain data: id, success flag, headline, deck, byline, posted date, body
  * text, main image and image count. All fields are public, so callers can skip the accessors.
  * Neither route checks, copies or converts a value, and nulls pass straight through.
+ * Plain text, word count, reading time and excerpt are worked out from ArticleText on every call
+ * and never stored, so they always follow the current body.
  */
 package com.zallatro.objects;
 
+import java.util.regex.Pattern;
+
 public class Article {
+    /**
+     * Words read per minute when turning the body into a reading time.
+     */
+    public static final int WORDS_PER_MINUTE = 200;
+    private static final Pattern TAG = Pattern.compile("<[^>]*>");
+    private static final Pattern SPACE = Pattern.compile("\\s+");
+
     public String DocId;
     public boolean Success;
     public String Headline;
     public String Deck;
     public String Byline;
     public String PostedDate;
+    /**
+     * Held as HTML; the plain-text figures below strip its tags and common entities.
+     */
     public String ArticleText;
     /**
      * This is the package-level Image, so its URL getters rewrite "stage.zallatro" to "zallatro" when
@@ -66,6 +80,22 @@
     public void setArticleText(String newValue) {
         this.ArticleText = newValue;
     }
+    /**
+     * The body without tags or common entities, with whitespace collapsed. A null body gives "".
+     */
+    public String getPlainText() {
+        if (this.ArticleText == null) {
+            return "";
+        }
+        String text = TAG.matcher(this.ArticleText).replaceAll(" ");
+        text = text.replace("&nbsp;", " ")
+                .replace("&lt;", "<")
+                .replace("&gt;", ">")
+                .replace("&quot;", "\"")
+                .replace("&#39;", "'")
+                .replace("&amp;", "&");
+        return SPACE.matcher(text).replaceAll(" ").trim();
+    }
     public Image getImageMain() {
         return this.ImageMain;
     }
@@ -95,4 +125,43 @@
         this.ImageMain = ImageMain;
         this.ImageCount = ImageCount;
     }
+
+    public int getWordCount() {
+        String text = getPlainText();
+        if (text.length() == 0) {
+            return 0;
+        }
+        return SPACE.split(text).length;
+    }
+
+    /**
+     * Whole minutes at WORDS_PER_MINUTE, rounded up, so any non-empty body reads as at least one.
+     */
+    public int getReadingMinutes() {
+        int words = getWordCount();
+        if (words == 0) {
+            return 0;
+        }
+        return (words + WORDS_PER_MINUTE - 1) / WORDS_PER_MINUTE;
+    }
+
+    /**
+     * The plain text cut at the last space within maxLength, or hard at maxLength when there is
+     * none, followed by an ellipsis. Text that already fits comes back whole, so the result is at
+     * most one character longer than maxLength.
+     */
+    public String getExcerpt(int maxLength) {
+        if (maxLength <= 0) {
+            return "";
+        }
+        String text = getPlainText();
+        if (text.length() <= maxLength) {
+            return text;
+        }
+        int cut = text.lastIndexOf(' ', maxLength);
+        if (cut <= 0) {
+            cut = maxLength;
+        }
+        return text.substring(0, cut) + "\u2026";
+    }
 }
